When an order photo fails to load, its slot gives no sign of the failure and offers no way to fetch the picture again. Staff on a weak connection should be able to see that a photo did not arrive and tap it to retry.

loadImg hands the URL to imageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. The bitmap and the tap handler are both applied there, so a failed download changes nothing on ivPhoto: it keeps whatever image and handler it had. On a fresh screen that probably means an empty slot that ignores taps, and the existing comment admits such a view gets no new handler.

The same listener type offers onLoadingFailed, and loadImg already holds everything a retry needs: the URL and the target view. I override that callback so it shows a stock Android rotate icon and sets a tap handler that calls loadImg again with the same two arguments. Automatic retries are the alternative, but they would spend data without anyone asking and would still need an end state to display. Using a platform drawable avoids adding a resource; how large it appears depends on the layout's scale type, which still has to be checked on a device.

The retry handler clears itself before reloading, so repeated taps do not start parallel loads. When the retry succeeds, onLoadingComplete sets the bitmap and replaces the handler; when it fails, the icon and a new retry handler return. One visible consequence is that a view which still shows an older photo now switches to the icon when its new load fails, which is more honest than a stale picture. A late failure can overwrite a newer result in the same view, but a late completion can already do that today. The signature stays the same, and both comments about handlers need to match the new behaviour.

Take a URL whose download times out: today ivPhoto stays untouched, while with the override it shows the icon and a tap requests that URL again. A URL that loads at once gives the same bitmap and handler as now. A test should pin down fail, tap, then success, and check that the final tap handler is the photo's and not the retry one.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldalin.staff.R;
 import com.veldalin.staff.activity.PhotoDetailActivity;
@@ -124,15 +125,30 @@
 
     /**
      * Loading is asynchronous, so the bitmap and click handler are applied later on completion;
+     * a failed load shows a retry icon instead, and tapping it loads the same URL again.
      * imageLoader must already have been set by the constructor.
      */
     public static void loadImg( String imgUrl,final ImageView ivPhoto) {
         imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener(){
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry at a time: a new handler is set once this load ends.
+                        ivPhoto.setOnClickListener(null);
+                        loadImg(imgUrl,ivPhoto);
+                    }
+                });
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // The click handler is attached only after a successful load, so a view whose
-                // image fails to load gets no new handler from this call.
+                // The photo's click handler is attached only after a successful load, and it
+                // replaces the retry handler of an earlier failed load.
                 ivPhoto.setImageBitmap(loadedImage);
 
                 ivPhoto.setOnClickListener(new View.OnClickListener() {
